A fragment built on InjectableLegacyFragment can only live in a host activity that takes part in Hilt. On first attach it always asks for its component, so a screen still hosted by a plain activity cannot reuse it. We want a subclass to be able to declare that injection is optional. In a host without a component, such a fragment should then attach normally, get one chance to supply its own dependencies, and behave like an ordinary BaseMVPFragment. Code should be able to tell whether injection happened. Fragments that declare nothing must behave exactly as they do today.

The whole decision about injection sits in injectOnce. Today it asks one question, whether injected is still false, and if so it sets the flag and calls inject on whatever generatedComponent returns, cast to ActivityInjector. Nothing there looks at the host. The fragment takes it for granted that a component can be built wherever it is attached.

That assumption holds only when the host activity is itself a Hilt component holder. In a plain activity, the call to generatedComponent has nothing to build on, and the Hilt fragment manager probably refuses with an IllegalStateException. Either way the subclass has no say, because the call is unconditional and happens during attach. For a class with Legacy in its name, sitting on an MVP base, a host that has not moved to Hilt yet is a realistic place to end up.

The simplest answer would be to skip injection silently whenever the host has no component. I don't want that as the default. A fragment that really needs its injected fields would then attach happily and fail later with a null field, far from the cause. The present early failure is the better outcome for anyone who has not thought about the case. So the subclass has to opt in, through a protected method, isInjectionOptional, that returns false unless overridden. With the default, injectOnce never inspects the host and goes down the same path as now.

Catching the exception from generatedComponent is the other route the code suggests, and I reject it. It would also swallow real faults in building the component or in injecting, and would report them as a host without Hilt. Asking the host directly is narrower. getHost returns the object behind the fragment's host, which for a normal activity is the activity, and GeneratedComponentManager is already the interface this class uses for things that hold a component. An instanceof test answers the question without creating anything. It still has to be checked that the app's Hilt activities implement this same interface, though since this fragment does, they probably do as well.

I look at the host and not at the parent fragment. As far as I know the library builds a fragment's component from the host, so a fragment nested in a plain parent inside a Hilt activity can be injected today. Testing the parent would wrongly skip injection in that arrangement. Asking the same object the library asks keeps the two answers in step.

Skipping needs its own state. If I only left injected false, the next call would evaluate the host again, and both onAttach overloads call injectOnce, so a callback would run twice for one attach. A second flag, injectionSkipped, records that the question was settled the other way. The two are never both true and neither is reset, so the outcome is fixed at the first attach, just as injection is now.

A fragment that skipped injection still needs its dependencies from somewhere. I give the subclass a hook, onInjectionSkipped, which runs exactly where injection would have run, so its fields are ready at the same point of the lifecycle in both cases. The flag has to be set before the hook is called. Otherwise a subclass that calls getContext or asks for a view model inside the hook would still be sent through the component route. I also expose wasInjected as a read-only answer, because code holding the fragment should not have to repeat the host test.

Skipping the inject call alone is not enough. The default view-model factory is obtained from DefaultViewModelFactories with this fragment as its argument, and that most likely goes back to the fragment's component. The first view model requested in a plain host would then fail after a clean attach, which is a worse surprise than failing at attach. When injection was skipped I return the factory from the superclass instead. The superclass factory is computed first in both cases, as it is now, so the argument passed on for an injected fragment is the same.

The context and the inflater need a little more thought. The wrapper exists so that views can find their way back to this fragment and its component. With no component, that path leads to a dead end, so handing out the wrapper buys nothing. I let getContext return super.getContext() and let onGetLayoutInflater return the inflater it received. Treating the two alike matters: a view inflated from one context while the fragment reports a different one would be confusing to debug. It also gives a rule that is easy to state, namely that a skipped fragment behaves as its base class does.

Take an activity that does not implement GeneratedComponentManager and a subclass that declares injection optional. Under the present lines injected goes from false to true and generatedComponent is called regardless. Under the new ones getHost() instanceof GeneratedComponentManager is false, injectionSkipped becomes true, the hook runs once, and wasInjected returns false. getContext then yields the activity itself. Put the same subclass in a Hilt activity and the test is true, so injected becomes true, inject runs, and getContext continues to the wrapper.

There are limits to accept. initContext is left alone, so the wrapper is still built even if it is then not handed out. It reads FragmentGetContextFix, which probably needs the application to use Hilt even when the activity doesn't. This helps with plain activities inside a Hilt app, not with an app that has no Hilt at all. Calling generatedComponent directly on a skipped fragment is also unchanged, and I would leave it to fail, since returning null there would only hide a misuse.

Tests should pin the four combinations of optional or not and Hilt host or plain host. The optional fragment in a plain host is the interesting one: it attaches, the hook fires exactly once although injectOnce is reached from both overloads, wasInjected is false, and getContext is the host's context even from inside the hook. A view model with a no-argument constructor should also be obtainable there through the default factory.

The non-optional fragment in a plain host should still fail as it does now, with the hook never called. In a Hilt host, optional or not, the fields should be injected, wasInjected should be true, and the context and inflater should still be wrapped. The opening comment of the file says everything is routed through the component's wrappers, which stops being universally true, so it needs to describe the exception too.

@@ -4,6 +4,10 @@
  * ActivityInjector, injects this fragment as an AgeFragment the first time it attaches.
  * getContext, the layout inflater and the default view-model factory are all routed through the
  * component's wrappers.
+ *
+ * A subclass may declare injection optional. If the host then has no component, injection is
+ * skipped, and getContext, the layout inflater and the default view-model factory come straight
+ * from BaseMVPFragment.
  */
 package onboarding.age;
 
@@ -49,16 +53,62 @@
      * Both onAttach overloads call injectOnce, so this flag limits injection to the first attach.
      */
     private boolean injected = false;
+    /**
+     * Set instead of injected when the first attach finds a host without a component and the
+     * subclass allows that. The two flags are never both true, and neither is reset.
+     */
+    private boolean injectionSkipped = false;
 
     InjectableLegacyFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
+    /**
+     * Settles on the first attach whether this fragment is injected. Later calls do nothing.
+     */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).inject((AgeFragment) UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (isInjectionOptional() && !hostHasComponent()) {
+            // Set before the callback, so that getContext and the view-model factory already
+            // bypass the component while the subclass supplies its own dependencies.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((ActivityInjector) generatedComponent()).inject((AgeFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * This is called before injection, so an override must not read injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when injection is optional and the
+     * host has no component. Override it to fill the fields that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true once this fragment has been handed to its component for injection. It is false
+     * before the first attach, and stays false when injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hostHasComponent() {
+        // The fragment component is built from the host, not from a parent fragment.
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     private void initContext() {
@@ -80,6 +130,10 @@
 
     @Override
     public Context getContext() {
+        if (injectionSkipped) {
+            // The wrapper only serves to lead views back to a component, and there is none.
+            return super.getContext();
+        }
         if (super.getContext() == null && !contextAvailable) {
             return null;
         } else {
@@ -90,7 +144,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -103,6 +161,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // Same context as getContext returns in this case: the host's own, unwrapped.
+            return inflater;
+        }
         // Inflated views get an inflater whose context is wrapped by the component manager.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
